The home find screen always opens on the recommend page, because its starting page is fixed at the first one. A screen that wants to send the user straight to the hall can only switch after the fragment's view exists, so the wrong page comes up first. Let the code that creates the fragment choose the starting page, with the title strip matching it. Creation without a choice must behave as today.

The starting page is hard-coded twice. `setupViewPager` assigns `viewPager.currentItem = 0` right after attaching the adapter, and later passes a literal 0 to `setupMagicIndicator`, which uses it for `indicator.onPageSelected(index)`. The factory in the companion object takes no parameters, so a creator has no way to say it wants the hall page. The only alternative is `setCurrentTab`, but that casts the result of `findCachedView` to `ViewPager`, so it needs an existing view and works as a page change after the fact.

I want the choice to travel with the fragment, so I put it in the fragment's arguments through a second `newInstance` that takes the tab index. A plain property set by the creator would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. The existing parameterless `newInstance()` stays as it is, which matters because a Java test calls it as `HomeFindFragment.Companion.newInstance()`. A single function with a default value would need extra annotation to keep that call compiling. I also give the two indexes public names, `TAB_RECOMMEND` and `TAB_HALL`, so that callers need not remember which page is 1.

Replacing the 0 where it stands would not be enough. On the first view creation the adapter is still empty at that point, and `ViewPager` ignores a `currentItem` assignment while its adapter has no pages. That goes unnoticed today because 0 is the pager's default anyway. The selection therefore has to come after `pagerAdapter.notifyDataSetChanged()`. Placing it before `setupMagicIndicator` also means the pager is already on the right page when the indicator is bound, and the same value goes to both. The comment in `setupMagicIndicator` that says the caller passes 0 has to change with it.

With `newInstance()` there are no arguments, so the index falls back to 0, and both the pager and the title strip start on the recommend page as they do now. With `newInstance(1)`, the pager is set to 1 and `onPageSelected` receives 1, where the present code can only give 0 to both. An index such as 5 is limited by `coerceIn(0, titles.size - 1)`, which for two titles gives 1. I limit it before use because the pager corrects an out-of-range page by itself, but the indicator would still be handed the raw number.

When a view is recreated from saved state, `ViewPager` restores its own page after `onViewCreated`, so a page the user has since moved to still wins over the argument, and the bound indicator follows that change. A test should check the pager's `currentItem` for a fragment created without an index, with `TAB_HALL`, and with an index beyond the last page. It should also check that `setCurrentTab` still moves away from a hall start.

@@ -111,7 +111,6 @@
     private fun setupViewPager(titles: List<String>) {
         val viewPager = findCachedView(ViewIds.home_find_viewpager) as ViewPager
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = 0
         // A limit of 2 covers both pages, so neither page is torn down while the other is shown.
         viewPager.offscreenPageLimit = 2
 
@@ -124,8 +123,14 @@
         }
         pagerAdapter.notifyDataSetChanged()
 
+        // The starting page is selected only now, because the pager ignores a page change while
+        // its adapter is empty. An index outside the tabs falls back to the nearest one.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) ?: TAB_RECOMMEND
+        val initialTab = requestedTab.coerceIn(0, titles.size - 1)
+        viewPager.currentItem = initialTab
+
         // 分类
-        setupMagicIndicator(viewPager, findCachedView(ViewIds.home_feed_indicator) as MagicIndicator, titles, 0)
+        setupMagicIndicator(viewPager, findCachedView(ViewIds.home_feed_indicator) as MagicIndicator, titles, initialTab)
     }
 
     private fun setupMagicIndicator(viewPager: ViewPager?, indicator: MagicIndicator, titles: List<String>, index: Int) {
@@ -170,8 +175,8 @@
             }
         })
         indicator.setNavigator(navigator)
-        // Marks the initial title without waiting for a pager event; the caller passes 0 to match
-        // currentItem.
+        // Marks the initial title without waiting for a pager event; the caller passes the index
+        // it has just set as currentItem.
         indicator.onPageSelected(index)
         if (viewPager != null) {
             // Binding lets page scrolls and selections drive the title strip; the pager is fetched
@@ -213,6 +218,24 @@
     }
 
     companion object {
+        /** Tab indexes accepted by newInstance and setCurrentTab. */
+        const val TAB_RECOMMEND = 0
+        const val TAB_HALL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab. The index is kept in the arguments, so it
+         * survives the fragment being recreated by the system.
+         */
+        fun newInstance(initialTab: Int): HomeFindFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = HomeFindFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): HomeFindFragment {
             return HomeFindFragment()
         }
